Every layout opened with File > Open comes up in a bare window that has no menus, so nothing can be added to, edited or exported from it. That window is also set to exit on close, so closing it kills the whole program, main window and unsaved work included. Each open window should get the full menu bar, and its commands should act on the layout in that window. Closing a window should close only that window. The program should end when the last window goes. There should also be a way to close a window and to switch between open windows from the menus.

Today main builds one AudioPanel, one JFrame and one MenuListener. It gives the frame the listener's menu bar and marks it EXIT_ON_CLOSE. The listener's actionPerformed works on the static field panel for every command. When File > Open succeeds, the fileOpen branch parses the file into a fresh AudioPanel and puts it in a new JFrame, frame2. It gives frame2 no menu bar and also marks it EXIT_ON_CLOSE, as the comment there admits. So the opened layout can be looked at but not changed or exported through any menu. The main window's menus cannot reach it either, because they only ever touch the static panel. Closing frame2 ends the process.

The root cause is that the listener is tied to the application rather than to a window. The menus and the panel they drive are both effectively global. What I want is one MenuListener per window, each holding its own panel and its own frame. Then a command picked in a window's menu bar lands on that window's layout.

The approach with the smallest footprint is to give MenuListener an instance field that is also named panel. Inside the nested class, the simple name panel then resolves to the instance field before the outer static one. So all the existing branches of actionPerformed work on the listener's own panel without being touched. These are saving the XML, importing a device, exporting the selection, adding cables, devices and ports, the jack submenus, properties and the cable report. I still want the shadowing to be obvious, so I put a comment next to the field. The other choice would be to rename every reference to something like target. That spreads the change over nearly every line of actionPerformed and gains nothing, since the behaviour is identical. The static AudioDevices.panel, frame and ml stay in place and keep pointing at the first window, in case anything else in the program reads them.

The constructor takes the panel and the frame, so the listener knows which frame to dispose for Close. Showing a window becomes a static helper, showWindow. It takes a listener, adds the listener's panel to its frame, sets the menu bar, packs, shows the frame and registers it as open. It keeps the pack-after-menu-bar order that main already relies on, and I carry that comment over. main then shrinks to creating the panel, the frame and ml = new MenuListener(panel, frame), followed by showWindow(ml). The fileOpen branch replaces its five frame2 lines with showWindow(new MenuListener(ap, new JFrame (fileName))).

For closing, I switch every frame from EXIT_ON_CLOSE to DISPOSE_ON_CLOSE and attach a WindowAdapter whose windowClosed removes the listener from a static list of open windows. If that list is then empty, it calls System.exit(0). Otherwise it refreshes the other windows' menus. I use windowClosed rather than windowClosing because windowClosed fires after a dispose from any cause. That covers both the title-bar close button and the new File > Close item, which simply calls owner.dispose(). There is then one place that keeps the list honest. Quit keeps its System.exit(0), so quitting still ends everything at once, as today.

The list holds MenuListener objects rather than frames because the Window menu of every listener needs rebuilding when the set of windows changes. Each listener can reach its frame through owner anyway. The list is a java.util.List backed by ArrayList. That needs the ArrayList and List imports, plus WindowAdapter and WindowEvent for the close handling. The file imports nothing from java.awt wholesale, so List does not clash with the AWT class.

The Window menu lives in each menu bar between Report and Help. rebuildWindowMenu empties it and creates one JMenuItem per open window, titled with that frame's getTitle(). The items go into an array, windowMenu, in list order, and the listener registers itself on each. A static refreshWindowMenus walks the list and rebuilds every listener's menu. It runs after a window is added and after one is removed. Because every change to the list is followed by a rebuild, index i of any listener's windowMenu always matches index i of the list. So actionPerformed can find the source in a loop shaped like the jack-type loop and bring listeners.get(i).owner forward. Before toFront I call setState(JFrame.NORMAL), so a minimised window is restored rather than raised while still iconified. setState only touches the iconified bit, so a maximised window stays maximised. windowMenu starts as an empty array so that the loop is safe if it ever runs before the first rebuild.

One deliberate change in the open branch is which graphics object the XMLParser gets. It used to be the main panel's myGraphics. With the shadowing field it becomes the graphics of the window whose menu was used. That matters now that the main window can be closed while others stay open. Parsing through the graphics of a panel whose frame has been disposed is probably unwise, whereas the window issuing the command is by definition still alive. An opened panel is an AudioPanel like the first one, so it should carry a myGraphics of its own. I rewrite the comment above that line to say so.

Here is an example. Start the program, open a file at /tmp/a.xml, then close the window titled /tmp/a.xml. Under the present code that close triggers EXIT_ON_CLOSE and the process ends, taking the "Audio Devices" window with it. With the new lines the /tmp/a.xml frame is disposed. Its listener leaves the list, one listener remains, so there is no exit. The main window's Window menu is rebuilt with a single item, "Audio Devices".

A second example is choosing Add > Cable from a second window. Under the present code this cannot happen at all, because frame2 has no menu bar. The only Add > Cable item is in the main window and calls addCable on the static panel. With the new lines the second window has its own Add > Cable item. Its listener's panel field is the parsed AudioPanel, so the cable lands in that layout. File > Export XML from the same window likewise writes that layout, not the first one.

Some edge cases. Closing the main window while others are open now leaves the program running, with the static fields still pointing at the disposed first window. Nothing in the new lines reads them after startup except through ml's own listener, which is gone from the list. Closing the last window by any route exits with status 0, just as Quit does. A cancelled File > Open still passes a null file name on to the parser and frame title, exactly as before. I am not changing that path here. If it produced a window, its title would simply be empty in the Window menu. Close gets the mnemonic C, which is free in the File menu, and sits after the separator next to Quit.

The file's header comment describes a single window around a static panel and says the static fields are shared between main and the listener. I rewrite it to describe per-window listeners, the Window menu, and ending when the last window closes. The old inline comment about EXIT_ON_CLOSE in main goes away because it is no longer true.

A test should pin down several things. Opening a layout yields a frame with a menu bar whose commands reach the parsed panel and not the static one. Disposing a non-last frame leaves the process running and shrinks every Window menu by one item. The Window item at position i brings forward the i-th frame in opening order. Disposing the last frame exits. In a headless harness the exit is best checked by looking at the open-window list just before the exit call, rather than by letting the JVM actually terminate.

@@ -1,17 +1,24 @@
 /*
- * Sets up one editor window around a static AudioPanel and routes menu commands to it. main
- * creates the panel, the frame and a MenuListener, whose constructor builds the menus and
- * registers itself as the action listener of each item. actionPerformed then matches the event
- * source by reference and calls the matching panel method or file dialog. openFile and saveFile
- * wrap a JFileChooser and return the chosen path, or null when the dialog is not approved. The
- * static fields are shared between main and the nested listener.
+ * Sets up editor windows, each around its own AudioPanel, and routes menu commands to them. main
+ * creates the first panel, its frame and a MenuListener, whose constructor builds the menus and
+ * registers itself as the action listener of each item. Every window, including each layout
+ * opened with File > Open, gets its own MenuListener, whose actionPerformed matches the event
+ * source by reference and calls the matching method on that window's panel or a file dialog. A
+ * Window menu lists the open windows; closing one disposes only that window, and the process
+ * ends when the last one closes. openFile and saveFile wrap a JFileChooser and return the chosen
+ * path, or null when the dialog is not approved. The static fields panel, frame and ml hold the
+ * first window; listeners holds every window still open.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,16 +42,50 @@
 	// create the panel
 	panel = new AudioPanel();
 	frame = new JFrame ("Audio Devices");
-	frame.getContentPane().add(panel);
-	ml = new MenuListener();
-	frame.setJMenuBar(ml.createMenuBar());
+	ml = new MenuListener(panel, frame);
+	showWindow(ml);
+
+    }
+
+    // The listener of every window still open, in the order the windows were shown. Each Window
+    // menu lists the windows in this order.
+    static List<MenuListener> listeners = new ArrayList<MenuListener>();
+
+    /**
+     * Puts a listener's panel and menu bar into its frame, shows the frame and tracks it as an
+     * open window. Closing the frame disposes only that window; the process ends when the last
+     * open window has been closed.
+     */
+    static void showWindow (final MenuListener l) {
+	l.owner.getContentPane().add(l.panel);
+	l.owner.setJMenuBar(l.createMenuBar());
 	// pack runs after the menu bar is set, so the frame's preferred size includes the menu bar's
 	// height.
-	frame.pack();
-	frame.setVisible(true);
-	// Closing this frame ends the whole process.
-	frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-
+	l.owner.pack();
+	l.owner.setVisible(true);
+	l.owner.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	// windowClosed runs after any dispose, from the close button as well as from File > Close.
+	l.owner.addWindowListener(new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+		    listeners.remove(l);
+		    if (listeners.isEmpty()) {
+			System.exit(0);
+		    }
+		    refreshWindowMenus();
+		}
+	    });
+	listeners.add(l);
+	refreshWindowMenus();
+    }
+
+    /**
+     * Rebuilds the Window menu of every open window, so that item i of each menu stands for
+     * the i-th entry of listeners.
+     */
+    static void refreshWindowMenus () {
+	for (MenuListener l : listeners) {
+	    l.rebuildWindowMenu();
+	}
     }
     
     private static class MenuListener implements ActionListener, ItemListener
@@ -67,9 +108,33 @@
 	JMenuItem addDevice, addCable;
 	JMenu help;
 	JMenuItem helpAbout;
-
-	public MenuListener()
+	JMenuItem fileClose;
+	JMenu window;
+	// One item per open window, rebuilt whenever a window opens or closes.
+	JMenuItem windowMenu[] = new JMenuItem[0];
+	// This field shadows AudioDevices.panel inside the listener, so every command below acts
+	// on the panel of the window whose menu was used.
+	AudioPanel panel;
+	JFrame owner;
+
+	/**
+	 * Refills the Window menu with one item per open window, titled like its frame.
+	 */
+	void rebuildWindowMenu ()
 	{
+	    window.removeAll();
+	    windowMenu = new JMenuItem[listeners.size()];
+	    for (int i = 0; i < windowMenu.length; i++) {
+		windowMenu[i] = new JMenuItem (listeners.get(i).owner.getTitle());
+		windowMenu[i].addActionListener(this);
+		window.add(windowMenu[i]);
+	    }
+	}
+
+	public MenuListener(AudioPanel panel, JFrame owner)
+	{
+	    this.panel = panel;
+	    this.owner = owner;
 	    // Set up menus and menu items
 	    menuBar = new JMenuBar();
 	    file = new JMenu("File");
@@ -88,6 +153,8 @@
 	    fileOpen.addActionListener(this);
 	    fileSave = new JMenuItem ("Export XML", KeyEvent.VK_S);
 	    fileSave.addActionListener(this);
+	    fileClose = new JMenuItem ("Close", KeyEvent.VK_C);
+	    fileClose.addActionListener(this);
 	    fileQuit = new JMenuItem ("Quit", KeyEvent.VK_Q);
 	    fileQuit.addActionListener(this);
 	    file.add (fileOpen);
@@ -95,6 +162,7 @@
 	    file.add (fileImportDevice);
 	    file.add (fileExport);
 	    file.addSeparator();
+	    file.add (fileClose);
 	    file.add (fileQuit);
 	    
 	    editProperties = new JMenuItem ("Properties");
@@ -167,6 +235,9 @@
 	    menuBar.add (add);
 	    menuBar.add(device);
 	    menuBar.add (report);
+	    // Filled in by rebuildWindowMenu once the window is shown.
+	    window = new JMenu ("Window");
+	    menuBar.add (window);
 	    menuBar.add(help);
 
 	}
@@ -186,17 +257,11 @@
             }
             else if (e.getSource() == fileOpen ) {
                 String fileName = openFile();
-                // The file is parsed with the main panel's graphics object, and the result is a
-                // new AudioPanel shown in its own frame.
+                // The file is parsed with this window's graphics object, and the result is a new
+                // AudioPanel shown in a window of its own, with its own menus acting on it.
                 XMLParser xp = new XMLParser(panel.myGraphics);
                 AudioPanel ap = xp.openFile(fileName);
-                JFrame frame2 = new JFrame (fileName);
-                frame2.getContentPane().add(ap);
-                frame2.pack();
-                frame2.setVisible(true);
-                // With EXIT_ON_CLOSE on this frame too, closing the second window also ends the
-                // process, main frame included.
-                frame2.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+                showWindow(new MenuListener(ap, new JFrame (fileName)));
 	    }
             else if (e.getSource() == fileImportDevice ) {
                 String fileName = openFile();
@@ -207,6 +272,12 @@
 		String fileName = saveFile (panel.getSelectedLabel());
                 panel.exportSelected (fileName);
 	    }
+	    else if (e.getSource() == fileClose ) {
+		// Disposing the frame runs its window listener, which drops it from the open windows
+		// and ends the process if it was the last one.
+		owner.dispose();
+	    }
+	    // Quit still ends the process at once, with every window.
 	    else if (e.getSource() == fileQuit ) {
 		System.exit(0);
 	    }
@@ -243,6 +314,15 @@
 		}
 		else if (e.getSource() == deviceOutputMenu[i]) {
 		    panel.addOutputPort (i);
+		    break;
+		}
+	    }
+	    // window list: the item index is the position in the list of open windows
+	    for (int i = 0; i < windowMenu.length; i++) {
+		if (e.getSource() == windowMenu[i]) {
+		    JFrame f = listeners.get(i).owner;
+		    f.setState(JFrame.NORMAL);
+		    f.toFront();
 		    break;
 		}
 	    }
